While a downloaded podcast folder is being edited, a row can be reordered only by starting the drag from the row's own arrange control. Holding a finger on the row itself does nothing, although that is the gesture most people try first on a list.

In edit mode, a long press anywhere on a row should pick it up, provided the folder has another row to swap with. Outside edit mode a long press must still not start a drag. Picking up a row by either route should give the usual long-press vibration, and letting go without moving must not count as a tap.

A drag on this screen has exactly one starting point today. The subscription to `adapter.arrangeEvents` receives a ViewHolder and passes it to `touchHelper.startDrag`. The other route that `ItemTouchHelper` offers, its built-in long press, is closed because `isLongPressDragEnabled` in `TouchCallback` returns a constant `false`. The comments say the same thing: one calls the arrange events the only way a drag starts, and the one above `TouchCallback` rules out long press.

The constant is the cause of the gap. The callback has no knowledge of edit mode, so the only safe answer it can give is "never". Returning a constant `true` would be wrong in the other direction, because a listener who holds a row in play mode would suddenly drag it. The answer has to depend on the mode, and the fragment already learns the mode: `setEditMode` receives each value and turns it into an `EditModeState` for the adapter. It just does not keep the value.

So I keep it in a private field, `folderInEditMode`, written in `setEditMode` and read in `isLongPressDragEnabled`. `ItemTouchHelper` asks that question each time its gesture detector reports a long press, so the next press after a mode switch already gets the right answer. Nothing has to be attached again when the mode changes.

I considered attaching the helper only in edit mode and detaching it otherwise. That would also disable `startDrag` outside edit mode, which changes the existing route and is not wanted. I also considered a long-click listener on each row that calls `startDrag`. That belongs in the adapter, and it would duplicate a gesture the helper already recognises. Overriding the one method made for this decision is smaller and leaves the arrange route alone.

The second condition is the row count. With a single row there is nothing to swap with, so picking it up would dim it and vibrate for no purpose. I therefore return `folderInEditMode && adapter.itemCount > 1`. The arrange control is not subject to this check, because `startDrag` does not consult `isLongPressDragEnabled`; a drag started there works in the same situations as before.

Take a folder with five rows in edit mode and a finger held on the row at position 2. Under the present lines the method returns `false`, the helper selects nothing, and the row's opacity is left alone. Under the new lines the expression is `true && 5 > 1`, which is `true`, so the helper selects the row and `onSelectedChanged` runs with `ACTION_STATE_DRAG`. The row drops to 0.5 opacity, exactly as it does for a drag from the arrange control. From there the moves go through the same `onMove` and `moveEvents` path, so the view model needs no new event.

Now take the same folder outside edit mode: `false && 5 > 1` is `false`, and the hold is ignored as it is today. With one row in edit mode, `true && 1 > 1` is also `false`, so that hold is ignored too. These two cases matter as much as the positive one, because they show that the gesture is available only where it makes sense.

A press on the body of a row has a side effect that needs care. The finger may be resting on a clickable view, either the row or a button inside it. If the finger lifts before any further touch movement reaches the list, the helper drops the row but does not intercept the release, so the pressed view still treats it as a click. The user would see the row picked up and put down, and then an unintended tap. Setting `isPressed = false` on the row at pickup prevents this: a view that is no longer pressed does not perform a click on release, and a ViewGroup always passes a cleared pressed state on to its children. A hold that starts no drag keeps its present behaviour, because this code runs only on pickup.

The vibration is there because the dimming is easy to miss at the moment a long press succeeds, since the finger covers much of the row that is being dimmed. I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which respects the device's touch feedback setting and needs no permission. It runs for the arrange route as well, since both routes arrive at the same branch of `onSelectedChanged`. That is a deliberate small change for people who already use the control. Dimming, clearing the press and vibrating all belong to the pickup, so they go together in one helper method, `onRowPickedUp`.

The field can outlive the view, because the fragment instance may be kept while its view is rebuilt. `onViewInit` creates a new adapter that starts empty, so I reset `folderInEditMode` to `false` at the same point. The callback then does not trust a mode that the new adapter has not been told about. The `editMode` stream probably emits its current value on subscription, and `setEditMode` then updates the adapter and the field together. The fragment is built with its no-argument constructor and then given a `viewModel`; neither of those is affected.

Two things still have to be checked outside these lines. If the adapter sets its own long-click listener on a row, that listener would fire beside the drag, though nothing here suggests that it does. `clearView` also has to restore the opacity after a long-press drag, which it should, because the helper finishes both kinds of drag in the same way.

A test should pin down the answer of `isLongPressDragEnabled` for the combinations above: edit mode with several rows, edit mode with one row, and play mode with several rows. It should also switch the mode on and off again and expect the answer to follow. A UI test can hold a row in edit mode, release it without moving, and assert that no press event leaves the adapter, then start a drag from the arrange control to confirm that this route still works.

@@ -9,7 +9,9 @@
  */
 package my.com.fendavel.radiox.presentation.screens.podcastdownloadedfolder
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,12 @@
      */
     private val moveEvents: PublishSubject<SwapIndices> = PublishSubject.create()
     /**
+     * The last edit mode passed to setEditMode, or false while the current adapter has not been
+     * given one. TouchCallback reads it on every long press to decide whether the press may pick
+     * up a row.
+     */
+    private var folderInEditMode: Boolean = false
+    /**
      * Built on first access, which is the attachToRecyclerView call in onViewInit.
      */
     private val touchHelper: ItemTouchHelper by lazy {
@@ -196,8 +204,9 @@
             }).addTo(disposeBag)
         }
 
-        // Because long-press drag is off, this is the only way a drag starts. The adapter emits a
-        // ViewHolder, and startDrag hands it to the touch helper.
+        // The row's arrange control starts a drag at once, without waiting for a long press. The
+        // adapter emits a ViewHolder, and startDrag hands it to the touch helper. startDrag does
+        // not ask isLongPressDragEnabled, so this route does not depend on that answer.
         adapter.arrangeEvents.subscribe {
             touchHelper.startDrag(it)
         }.addTo(disposeBag)
@@ -205,6 +214,10 @@
 
     override fun onViewInit() {
         super.onViewInit()
+
+        // The fragment can outlive its view. The adapter created below has not been told about any
+        // edit mode, so the mode remembered for the previous one is dropped with it.
+        folderInEditMode = false
 
         // Starts empty; rows arrive through the clips stream in onActiveSetup.
         adapter = PodcastMyDownloadedEpisodeAdapter(emptyList(), requireContext())
@@ -223,12 +236,15 @@
     }
 
     private fun setEditMode(editMode: Boolean) {
+        // Remembered for TouchCallback, which allows long-press drag only in edit mode.
+        folderInEditMode = editMode
         // A new EditModeState is made for each emission because its values are fixed when it is
         // constructed.
         adapter.updateBindingUtility(EditModeState(editMode))
     }
 
-    // Drag is started from the adapter's holder events, not by long press.
+    // Drag is started from the adapter's holder events or, in edit mode, by a long press on a row.
+    // Both routes share the callbacks below.
     inner class TouchCallback :
         ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
@@ -256,8 +272,26 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
+        /**
+         * ItemTouchHelper asks this on each long press, so a change of edit mode applies to the
+         * next press. A single row has nothing to swap with and is therefore not picked up.
+         */
         override fun isLongPressDragEnabled(): Boolean {
-            return false
+            return folderInEditMode && adapter.itemCount > 1
+        }
+
+        /**
+         * Runs once for each row that is picked up, whichever way the drag was started.
+         */
+        private fun onRowPickedUp(row: View) {
+            // Dims the dragged row to half opacity until clearView restores it.
+            row.alpha = 0.5f
+            // The finger may rest on the row or on a button inside it. Clearing the pressed state,
+            // which also reaches the children, keeps a release without movement from being handled
+            // as a click.
+            row.isPressed = false
+            // The finger covers part of the row, so the pickup is also made noticeable by touch.
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
 
         override fun onSelectedChanged(
@@ -265,10 +299,11 @@
             actionState: Int
         ) {
             super.onSelectedChanged(viewHolder, actionState)
-            // Dims the dragged row to half opacity. The viewHolder is null when the state returns
-            // to idle, hence the safe calls.
+            // The viewHolder is null when the state returns to idle, hence the safe call.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                viewHolder?.itemView?.alpha = 0.5f
+                viewHolder?.let {
+                    onRowPickedUp(it.itemView)
+                }
             }
         }
 
